The post list always ends with an "add comment" row whenever it has at least one post. Some screens, such as a read-only view of a thread, need to show the posts without that trailing row. Callers should be able to turn the comment row off and back on, and the list should refresh when they do. The current behaviour, with the row shown, stays the default.

Today `getCount` returns `super.getCount() + 1` whenever there is at least one post, and 0 otherwise. `getView` sends the last position (`getCount() - 1`) to `bindCommentView` and every other position to `bindPostView`. Whether the comment row appears therefore depends only on whether the list is empty. The screen that creates the adapter cannot decide whether commenting makes sense there. A read-only presentation of a thread still offers a "reply" row, and clicking it ends up in `listener.onCommentRequested` through the reply listener.

I want a single boolean flag on the adapter, defaulting to true, that both `getCount` and `getView` consult. A caller changes it through a public setter, and a matching getter reads it. I also considered hiding the comment row's view inside `bindCommentView`, the way null posts are hidden with `View.GONE`. That leaves a phantom position in the list, and any divider would still be drawn. Keeping the position out of the count is cleaner. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView re-queries the count without redundant refreshes. The fragment that builds the adapter today passes nothing new, so with the default of true its rows are exactly what they are now.

With the flag off, the count is just the number of posts, and the empty case still yields 0. `getView` must not treat the last post as the comment row. Its condition becomes "flag off, or position is not the last one". I use an explicit `!commentRowEnabled ||` rather than relying on the count arithmetic alone. The count shrinks by one when the flag is off, so `position != getCount() - 1` by itself would route the final post to `bindCommentView`. Recycled views are already safe in both directions. `bindPostView` only reuses a convert view whose tag is a `PostViewHolder`, and `bindCommentView` only reuses one tagged `AddCommentViewHolder`. A comment row recycled into a post position after toggling simply gets re-inflated.

Examples: with three posts and the flag on (the default), `getCount` gives 4. Positions 0 to 2 are posts and position 3 is the comment row, the same as the present lines. With three posts and the flag off, `getCount` gives 3. Position 2 is now bound as a post, whereas the unguarded condition would have sent it to `bindCommentView`. With no posts, the count is 0 either way. The comments above `getCount` and `getView` describe the row as always present for a non-empty list, so I update them to mention the flag.

A test should pin down several things. The counts for 0, 1 and 3 posts with the flag on and off. That with the flag off the last position yields a post row, tagged `PostViewHolder`. And that setting the flag to its current value does not fire a data-set-changed notification, while changing it does.

@@ -58,6 +58,11 @@
     final PostActionListener listener;
     final Map downloaders;
     private final LayoutInflater inflater;
+    /**
+     * Whether the trailing comment row follows the posts; true unless a caller turns it off, for
+     * example when the thread may only be read.
+     */
+    private boolean commentRowEnabled = true;
 
     /**
      * Constructor
@@ -76,19 +81,37 @@
         downloaders = new HashMap<>();
     }
 
+    /**
+     * Shows or hides the trailing comment row and refreshes the list when the setting changes.
+     */
+    public void setCommentRowEnabled(boolean enabled) {
+        if (commentRowEnabled == enabled)
+            return;
+        commentRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentRowEnabled() {
+        return commentRowEnabled;
+    }
+
     @Override
     public int getCount() {
-        // One extra position for the comment row, but only when there is at least one post: 3
-        // posts give 4 rows, 0 posts give 0 rows and no comment row.
-        return super.getCount() > 0 ? super.getCount() + 1 : 0;
+        // One extra position for the comment row, but only when there is at least one post and
+        // the row is enabled: 3 posts give 4 rows (3 when disabled), 0 posts give 0 rows.
+        int posts = super.getCount();
+        if (posts == 0)
+            return 0;
+        return commentRowEnabled ? posts + 1 : posts;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The last position is the comment row; with 3 posts getCount is 4, so positions 0 to 2
-        // are posts and position 3 goes to bindCommentView.
-        if (position != getCount() - 1)
+        // When enabled, the last position is the comment row; with 3 posts getCount is 4, so
+        // positions 0 to 2 are posts and position 3 goes to bindCommentView. When the row is
+        // disabled every position is a post.
+        if (!commentRowEnabled || position != getCount() - 1)
             view = bindPostView(position, convertView, parent);
         else
             view = bindCommentView(convertView, parent);
